Season 0 in a show's season list usually holds specials, not a real season. The list row still shows it as "Season 0", which reads like a mistake. Callers that build the season list should be able to give that row a label of their own, such as "Specials". Every other season should keep its "Season N" text. Selection colours and the click behaviour must stay exactly as they are, so that picking the specials row still selects season 0. Existing callers that pass only the season list and the selected-season state must behave as before.

Today the row builds its text with `"Season " + season`, where the season number is read from `seasons` at the given index. No case is made for any season number, so season 0 always comes out as "Season 0". The row then colours the text and background by comparing `season` with `selectedSeason`'s value, and it builds the click action from `season` and `selectedSeason`. The only thing that needs to differ for specials is the text. The number itself must stay 0 everywhere else.

The gap comes from the inputs. The row only gets a `List` whose elements are read as `Number`, plus the selected-season state, so there is nothing a caller can use to change the text. A caller cannot work around this by putting something else in the list, because every element goes through `((Number) ...).intValue()`. It also cannot rename the row from outside, because the string is built inside `invoke`.

I will add an optional specials label as a third constructor argument and keep it in a public final field next to `seasons` and `selectedSeason`, in the same style as those fields. The two-argument constructor stays and passes `null` on to the new one. That way any existing call site compiles unchanged and still shows "Season 0". Only the new constructor calls `super(4)`, so the lambda arity stays the same.

I also considered a more general hook, a formatter function from season number to text. It would let callers restyle every row. But the weakness here is one specific row, and a formatter would push every caller to rebuild "Season N" on its own just to change season 0. A single nullable string covers the real need and leaves the default text inside this class, where it already lives.

The label logic goes into a small private `labelFor(int)` helper, and `invoke` calls `labelFor(season)` where it used to concatenate. The helper returns the specials label only when `season == 0` and the label is neither null nor empty. An empty label falls back to "Season 0", so a row never turns into a blank pill that cannot be identified. In every other case the helper returns `"Season " + season`, exactly as before. I will also update the header comment, which says the row shows "Season N", so that it mentions the specials option.

The text colour and the background still compare the raw `season` against `selectedSeason.getValue()`. So a specials row selected as season 0 gets `PlayerColors.selectedText` on `PlayerColors.focusHighlight`, just like any selected season. The cached click action is still keyed on `composer.f(selectedSeason) | composer.d(season)` and still builds `new SeasonSelectAction(season, selectedSeason)`, so clicking specials still sets the selection to 0. The label is fixed for the lifetime of the instance. It is not read from state, so no extra composer check is needed for it. A new label means a new lambda instance, and Compose probably handles that through its normal recomposition of the item content.

Two examples show the behaviour. With `seasons` holding 0, 1, 2 and the specials label "Specials", index 0 shows "Season 0" today and "Specials" after the change. Index 2 shows "Season 2" both before and after. With the old two-argument constructor, the label is null and index 0 still shows "Season 0". With a label given but `seasons` holding 1, 2, 3, no row is season 0, so every row keeps its "Season N" text and the label is simply never used.

A test should pin down four things. First, season 0 with a non-empty label shows that label. Second, season 0 with a null or empty label shows "Season 0". Third, a non-zero season ignores the label. Fourth, the selected-state colours still follow the number rather than the text. Calling `labelFor` directly is enough for the first three. For the colour and click checks, the simplest approach is probably a composition test that selects season 0 and confirms that the click action sets the state to 0.

Nothing else in the row needs to change. The padding, font weight, focus effect and the call to `H.k0_2.b` stay as they are, with `label` still passed as the first argument.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list of seasons. For the given index it reads the season number and
- * shows "Season N" in colours that mark whether it equals selectedSeason's value. It attaches a
+ * shows "Season N" in colours that mark whether it equals selectedSeason's value. Season 0 shows
+ * specialsLabel instead when one is given, since it usually holds specials. It attaches a
  * SeasonSelectAction click action, which is rebuilt only when the composer checks on
  * selectedSeason or on the season report a change.
  */
@@ -13,11 +14,20 @@
 
     public final MutableState selectedSeason;
     public final List seasons;
+    // Text shown for season 0 in place of "Season 0"; null or empty keeps the default text.
+    public final String specialsLabel;
 
     public SeasonListItem(List list, MutableState selectedSeason) {
+        this(list, selectedSeason, null);
+    }
+
+    // specialsLabel only changes the row text: selection colours and the click action still use
+    // the season number 0, so selecting the specials row stores 0 in selectedSeason.
+    public SeasonListItem(List list, MutableState selectedSeason, String specialsLabel) {
         super(4);
         this.seasons = list;
         this.selectedSeason = selectedSeason;
+        this.specialsLabel = specialsLabel;
     }
 
     @Override
@@ -50,7 +60,7 @@
             // index must be a valid position in seasons, and each element must be a Number.
             int season = ((Number) this.seasons.get(index)).intValue();
             composer.U(1640352263);
-            String label = "Season " + season;
+            String label = labelFor(season);
             MutableState selectedSeason = this.selectedSeason;
             // The selected season gets selectedText on a focusHighlight background; every other
             // season gets warningAmber on onAccent.
@@ -74,4 +84,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Season 0 gets specialsLabel when it is set and not empty; every other season, and season 0
+    // without a usable label, gets "Season N".
+    private String labelFor(int season) {
+        if (season == 0 && this.specialsLabel != null && !this.specialsLabel.isEmpty()) {
+            return this.specialsLabel;
+        }
+        return "Season " + season;
+    }
 }
